In the order list each goods line is its own row, and every row repeats the order number and order time. An order with three goods therefore looks like three separate orders that happen to share a number, which is confusing when scanning the list.

The order number and time should appear once per order, on the first row of that order, and the following goods lines of the same order should show only their goods details. Orders with a single goods line, and the goods details on every row, should look exactly as they do now.

The adapter flattens the user's orders into one row per `OrderGoodsVO`, that is, one row per ordered goods line. For each position, `getView` fills all eight holder views. Two of them, the order number ("订单号：…" in `numberTextView`) and the formatted `addtime` in `timeTextView`, describe the order rather than the goods line. Nothing looks at neighbouring rows, so these two views are filled and shown on every row. When an order holds several goods lines, its number and time appear once per line, and the list reads as if it held several orders.

The data to fix this is already there. The rows come from `list`, and each carries its `oid`, so a row can tell whether it starts an order by comparing its `oid` with the row just above it. Position 0 always starts an order. Any later position starts one when its `oid` differs from the previous row's. I put this in a small private helper, `isFirstOfOrder(int position)`, that reads `list` when it is called. Because nothing is precomputed, it stays correct after the list is refilled and the adapter is notified, with no cached state to invalidate.

I thought about two alternatives. One is to group the goods under their orders before handing them to the adapter. That would change what the activity passes in, and it currently only does `new WdddAdapter(this)` and fills the generic list. The other is a second view type for an order header row. That needs a new layout, `getViewTypeCount` and `getItemViewType`, and it shifts the positions that item clicks probably depend on. Hiding the two header views on continuation rows keeps one row per goods line, keeps the same layout and positions, and fixes only the display.

I compare the `oid` values through `String.valueOf`. The existing code shows `oid` only through `%s`, so I don't want to assume its type. String comparison works for a `String`, a boxed number or a primitive. A null `oid` on two adjacent rows becomes "null" on both and is treated as the same order. That is a reasonable result for rows that have no number to show anyway.

Recycling decides how visibility is set. A recycled `convertView` may come from a first row or from a continuation row, so `getView` must set the visibility both ways every time, `View.VISIBLE` or `View.GONE`, and never only hide. I use `GONE` rather than `INVISIBLE` so continuation rows do not keep blank space where the number and time were. The texts are still set on hidden views. That is harmless and keeps the existing formatting lines and their comments as they are. The goods picture, name, remark, price, quantity and "实付" amount are filled exactly as before on every row.

An example: suppose the list holds three rows with oids A1001, A1001 and A1002. Today the rows show "订单号：A1001", "订单号：A1001" and "订单号：A1002", each with its time. After the fix, row 0 shows "订单号：A1001" and its time, row 1 shows only its goods details, and row 2 shows "订单号：A1002" and its time. A list of single-line orders, such as A1, A2, A3, gives `true` from `isFirstOfOrder` at every position and looks exactly as it does today.

The check only looks at adjacent rows. If the lines of one order were not next to each other in `list`, each separated run would show the header again. That is the same as today's behaviour for those rows, so nothing gets worse. The server probably returns the lines grouped by order, which is the case the fix is meant for. The file's header comment says each row shows the order number and time, which stops being true, so I rewrite it to describe the grouping. The constructor and the public surface stay unchanged, so the activity keeps working as it is.

A test should fill the adapter with rows sharing and not sharing an `oid`, call `getView` for each position, and check the visibility of the `ddbh` and `time` views. They should be visible at position 0 and wherever the `oid` changes, and gone elsewhere. The test should also pass a view built for a continuation row back in as `convertView` for a first row, and check that the header becomes visible again.

@@ -1,8 +1,10 @@
 /*
- * Fills list rows for the user's orders, one row per ordered goods line. Each row shows the order
- * number, the formatted order time, the goods picture, name, remark, unit price, quantity and the
- * amount paid. Rows are inflated only when no recycled view is offered, with their child views
- * cached in a tagged holder.
+ * Fills list rows for the user's orders, one row per ordered goods line. Each row shows the goods
+ * picture, name, remark, unit price, quantity and the amount paid. The order number and the
+ * formatted order time belong to the whole order and are shown only on the first row of each run
+ * of rows with the same order number, so an order with several goods lines reads as one order.
+ * Rows are inflated only when no recycled view is offered, with their child views cached in a
+ * tagged holder.
  */
 package com.online.shopping.adapter;
 
@@ -49,6 +51,12 @@
 		}
 
 		OrderGoodsVO data = list.get(position);
+		// The order number and time describe the whole order, so only the first row of each run of
+		// rows with the same oid shows them; the following goods lines of that order hide them.
+		// A recycled view may come from either kind of row, so visibility is set both ways.
+		int headerVisibility = isFirstOfOrder(position) ? View.VISIBLE : View.GONE;
+		holder.numberTextView.setVisibility(headerVisibility);
+		holder.timeTextView.setVisibility(headerVisibility);
 		// oid is shown as given, so "A1001" reads "订单号：A1001".
 		holder.numberTextView.setText(String.format("订单号：%s", data.getOid()));
 		// addtime is epoch milliseconds
@@ -68,6 +76,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position starts a new order, that is, it is the first row or its oid
+	 * differs from the oid of the row just above it.
+	 */
+	private boolean isFirstOfOrder(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = String.valueOf(list.get(position).getOid());
+		String previous = String.valueOf(list.get(position - 1).getOid());
+		return !current.equals(previous);
+	}
+
 	static class ViewHolder {
 		private TextView numberTextView;
 		private TextView timeTextView;
